In the maintenance object's property metadata, every property has to be described twice: once as a field, and again in the hand-kept list behind getAllProperties(). Leave a property out of that list and it silently goes missing; declare it too low in the class and callers get a null entry. The padded name of the main table is also retyped for seven properties, and the four child collections each repeat the same untyped accessor. We want each of these facts stated once, so that adding a property is a single-place job. Callers must get the same properties, in the same order, with the same metadata.

The holder currently keeps two records of its properties. Each one is a public final field, and each one is named again in ALL_PROPERTIES, the array that getAllProperties() clones. Nothing ties the two together. The comment above version even warns that a field declared below the array shows up in it as null, because instance fields initialize in source order. A rule that lives only in a comment is easy to break, and the result is quiet either way: a null entry, or a property that is simply absent.

Take a new string property called helpText as an example. If I add the field and forget the array, getAllProperties() still returns twelve entries and helpText is not among them. If I add it to the array but put the field underneath, the array has thirteen entries and one of them is null, so the failure surfaces wherever some caller first dereferences it. Neither mistake is caught by the compiler when the array refers to the field as this.helpText, and the first is never caught at all.

The fix I prefer is to let the declaration itself do the registration. A small private method, declareProperty, takes a property, appends it to a list and returns it, so a field initializer can wrap its constructor call and keep its exact type. getAllProperties() then copies that list into an array. With helpText wrapped this way at the bottom of the class, the result has thirteen entries, helpText is the last, and none of them is null.

Order is the part I have to be careful about, since callers may depend on it. The array today reads uiProgramComponent, page, programComponent, customizationOwner, serviceName, languageDescription, algorithms, tables, options, workTables, id, version. The fields are declared in precisely that sequence, so collecting them as they initialize gives the same twelve entries in the same positions. Had the two orders differed, I would have needed an explicit sort or a rearrangement of the fields, but here neither is necessary.

The list has an ordering requirement of its own: it must be initialized before the first property field. I put it at the very top of the class, ahead of the constructors, and say so in its comment. The important difference is how a mistake shows itself. A property field placed above the list would hit a NullPointerException inside declareProperty as soon as a holder is constructed, and since the static properties instance is such a holder, that comes out at once instead of as a stray null in somebody's loop.

I considered gathering the fields by reflection, which would remove even the wrapper. I don't want it: the order in which reflection reports fields is not guaranteed, and the order matters here. It would also trade a visible call for something a reader has to know about. The remaining weakness of my approach is that someone can still write a field without declareProperty, and then it is missing from the result. That slip is at least on the same line as the field, next to a dozen examples of the right form.

The copy semantics stay as they are. Today clone() gives each caller a separate array with shared Property objects; toArray with a freshly sized Property[] gives the same thing. A caller who reorders or overwrites entries in the returned array does not disturb the holder. The list is private and only the field initializers add to it, so it is not modified once construction ends, and being a final field it is published as safely as the array was.

The second repetition is the table name. CI_MD_MO followed by its run of blanks, thirty characters in all, is typed out for five columns, for id and for version. Miscounting the blanks in one of them is the sort of error nobody sees in review. I make it one private constant, with the blanks retained, because the existing comment on id is explicit that these strings must not be trimmed.

The five columns also share the same shape of metadata: the holder, a property name, the table, a column, false, a number, and 0. Only the property name, the column and the number differ. A helper, ownColumn, takes those three and fills in the rest. For page it receives "page", the padded PM_PROG_COM_ID and 10, and builds the metadata from this, "page", the padded CI_MD_MO, the padded PM_PROG_COM_ID, false, 10 and 0, which are the seven arguments passed now. For customizationOwner the number is 4 and for serviceName it is 20, and those stay as well.

languageDescription deliberately does not go through that helper. It belongs to CI_MD_MO_L and passes an extra true at the end, so bending ownColumn to cover it would mean two more parameters for a single user. It keeps its full constructor call and only gains the registration. The child collections likewise keep their own table names where they are, since each of those appears once.

The third repetition is in Algorithms, Tables, Options and WorkTables. Each has a typed childProperties() and an identical getAbstractChildProperties() that just returns it. I move the second into a shared abstract base class, ChildCollection, which declares childProperties() as returning PropertyHolder. The four classes override it with their specific EntityProperties type, which Java permits as a covariant return, so code that reads typed child properties compiles as before. The base still extends ChildCollectionProperty, so the four remain that type too.

It would be tempting to go further and hand the child's holder to the base constructor, which would remove childProperties() from the subclasses altogether. I avoid that because the collections are created while this holder is being constructed, and the child's static properties would then be read at that moment. If a child entity's metadata refers back to this one, which is probably the case somewhere, the read could yield null during initialization. Leaving it as a method keeps the read at call time, as it is now.

For callers there should be nothing to notice. The public field names and types are unchanged, the public constructor is untouched, and no method is added to the MaintenanceObject interface itself. That last point matters, because MaintenanceObject_Per implements it and an extra abstract method could break it. ObjectErasureSchedule constructs MaintenanceObject.EntityProperties.ReferenceProperty directly, and nothing in this work needs that class to change.

A test should pin the exact sequence of the twelve entries against the fields, using identity, and check that overwriting a slot in one returned array leaves the next call unaffected. A second test can walk the public Property fields by reflection and assert that each value appears in getAllProperties(), which closes the gap left by a forgotten declareProperty. A third should confirm, for each of the four collections, that getAbstractChildProperties() and childProperties() return the same object, namely the child entity's static properties.

@@ -24,6 +24,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -253,6 +254,19 @@
 	public class EntityProperties extends PropertyHolder<MaintenanceObject> {
 
 		/**
+		 * The table holding this entity's own row. The trailing blanks pad it to 30 characters and
+		 * must not be trimmed.
+		 */
+		private static final String TABLE_NAME = "CI_MD_MO                      ";
+
+		/**
+		 * All the properties maintained by this entity and its direct subordinates, in the order
+		 * their fields are declared. This list must stay above every property field, because the
+		 * field initializers fill it through declareProperty.
+		 */
+		private final List<Property> declaredProperties = new ArrayList<Property>();
+
+		/**
 		 * Builds a holder reached through another entity's property. The top-level holder uses the
 		 * private no-argument constructor instead.
 		 */
@@ -269,9 +283,55 @@
 
 		@Override
 		public final Property[] getAllProperties() {
-			// Returns a shallow copy: callers may reorder or replace entries in their array
-			// without touching ALL_PROPERTIES, but the Property objects are shared.
-			return ALL_PROPERTIES.clone();
+			// Builds a new array on each call: callers may reorder or replace entries in their
+			// array without touching declaredProperties, but the Property objects are shared.
+			return declaredProperties.toArray(new Property[declaredProperties.size()]);
+		}
+
+		/**
+		 * Adds a property to the ones returned by getAllProperties(). Every property field wraps
+		 * its value in this call, so declaring the field is all it takes to list it.
+		 * 
+		 * @return The given property, so that it can be assigned to its field
+		 */
+		private <P extends Property> P declareProperty(P property) {
+			declaredProperties.add(property);
+			return property;
+		}
+
+		/**
+		 * Builds the metadata for a column of this entity's own row. Those columns differ only in
+		 * the three values passed here.
+		 */
+		private SinglePropertyStaticMetadata ownColumn(String propertyName, String columnName, int size) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+		}
+
+		/**
+		 * Common part of the child collection properties below. Each subclass supplies the
+		 * properties of its child entity, and the untyped view is derived from them here.
+		 * 
+		 * @see com.norritec.base.api.changehandling.ChildCollectionProperty
+		 */
+		abstract static class ChildCollection extends ChildCollectionProperty {
+
+			ChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+				super(holder, propertyName, tableName);
+			}
+
+			/**
+			 * The properties of the child entity. This is a method and not a constructor argument,
+			 * because the child's static properties may not be initialized yet while the holder of
+			 * this collection is being built.
+			 */
+			public abstract PropertyHolder childProperties();
+
+			public PropertyHolder getAbstractChildProperties() {
+				// Untyped view of childProperties() for code that handles any child collection
+				// generically.
+				return childProperties();
+			}
+
 		}
 
 		/**
@@ -280,7 +340,7 @@
 		 * 
 		 * @see com.norritec.base.api.changehandling.ChildCollectionProperty
 		 */
-		public static class Algorithms extends ChildCollectionProperty {
+		public static class Algorithms extends ChildCollection {
 
 			/**
 			 * Package-private. The holder creates the one instance held in the algorithms field,
@@ -290,18 +350,13 @@
 				super(holder, propertyName, tableName);
 			}
 
+			@Override
 			public MaintenanceObjectAlgorithm.EntityProperties childProperties() {
 				// Returns the child entity's shared static properties, not a new holder, so every
 				// caller sees the same instance.
 				return MaintenanceObjectAlgorithm.properties;
 			}
 
-			public PropertyHolder getAbstractChildProperties() {
-				// Untyped view of childProperties() for code that handles any child collection
-				// generically.
-				return childProperties();
-			}
-
 		}
 
 		/**
@@ -310,7 +365,7 @@
 		 * 
 		 * @see com.norritec.base.api.changehandling.ChildCollectionProperty
 		 */
-		public static class Tables extends ChildCollectionProperty {
+		public static class Tables extends ChildCollection {
 
 			/**
 			 * Same pattern as Algorithms, for the tables child collection on CI_MD_MO_TBL.
@@ -319,14 +374,11 @@
 				super(holder, propertyName, tableName);
 			}
 
+			@Override
 			public MaintenanceObjectTable.EntityProperties childProperties() {
 				return MaintenanceObjectTable.properties;
 			}
 
-			public PropertyHolder getAbstractChildProperties() {
-				return childProperties();
-			}
-
 		}
 
 		/**
@@ -335,7 +387,7 @@
 		 * 
 		 * @see com.norritec.base.api.changehandling.ChildCollectionProperty
 		 */
-		public static class Options extends ChildCollectionProperty {
+		public static class Options extends ChildCollection {
 
 			/**
 			 * Same pattern as Algorithms, for the options child collection on CI_MD_MO_OPT.
@@ -344,14 +396,11 @@
 				super(holder, propertyName, tableName);
 			}
 
+			@Override
 			public MaintenanceObjectOption.EntityProperties childProperties() {
 				return MaintenanceObjectOption.properties;
 			}
 
-			public PropertyHolder getAbstractChildProperties() {
-				return childProperties();
-			}
-
 		}
 
 		/**
@@ -360,7 +409,7 @@
 		 * 
 		 * @see com.norritec.base.api.changehandling.ChildCollectionProperty
 		 */
-		public static class WorkTables extends ChildCollectionProperty {
+		public static class WorkTables extends ChildCollection {
 
 			/**
 			 * Same pattern as Algorithms, for the work tables child collection on CI_MD_MO_WRK.
@@ -369,12 +418,9 @@
 				super(holder, propertyName, tableName);
 			}
 
+			@Override
 			public MaintenanceObjectWorktable.EntityProperties childProperties() {
 				return MaintenanceObjectWorktable.properties;
-			}
-
-			public PropertyHolder getAbstractChildProperties() {
-				return childProperties();
 			}
 
 		}
@@ -471,83 +517,86 @@
 		 * This structure contains the static entity attributes associated with
 		 * this property.
 		 */
-		public final StringProperty uiProgramComponent = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "uiProgramComponent", "CI_MD_MO                      ",
-						"UI_PROG_COM_ID                ", false, 10, 0));
+		public final StringProperty uiProgramComponent = declareProperty(
+				new StringProperty(ownColumn("uiProgramComponent", "UI_PROG_COM_ID                ", 10)));
 
 		/**
 		 * This structure contains the static entity attributes associated with
 		 * this property.
 		 */
-		public final StringProperty page = new StringProperty(new SinglePropertyStaticMetadata(this, "page",
-				"CI_MD_MO                      ", "PM_PROG_COM_ID                ", false, 10, 0));
+		public final StringProperty page = declareProperty(
+				new StringProperty(ownColumn("page", "PM_PROG_COM_ID                ", 10)));
 
 		/**
 		 * This structure contains the static entity attributes associated with
 		 * this property.
 		 */
-		public final StringProperty programComponent = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"programComponent", "CI_MD_MO                      ", "PROG_COM_ID                   ", false, 10, 0));
+		public final StringProperty programComponent = declareProperty(
+				new StringProperty(ownColumn("programComponent", "PROG_COM_ID                   ", 10)));
 
 		/**
 		 * This structure contains the static entity attributes associated for
 		 * this property that is an enumeration.
 		 */
-		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_MO                      ",
-						"OWNER_FLG                     ", false, 4, 0));
+		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = declareProperty(
+				new LookupProperty<CustomizationOwnerLookup>(
+						ownColumn("customizationOwner", "OWNER_FLG                     ", 4)));
 
 		/**
 		 * This structure contains the static entity attributes associated with
 		 * this property.
 		 */
-		public final StringProperty serviceName = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"serviceName", "CI_MD_MO                      ", "SVC_NAME                      ", false, 20, 0));
+		public final StringProperty serviceName = declareProperty(
+				new StringProperty(ownColumn("serviceName", "SVC_NAME                      ", 20)));
 
 		/**
 		 * This structure contains the static entity attributes associated with
 		 * this property.
 		 */
-		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-				"languageDescription", "CI_MD_MO_L                    ", "DESCR                         ", false, 60, 0,
-				true));
+		public final StringProperty languageDescription = declareProperty(
+				new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
+						"CI_MD_MO_L                    ", "DESCR                         ", false, 60, 0, true)));
 
 		/**
 		 * This structure contains a reference to all of the static metadata for
 		 * the given property in its child entities.
 		 */
-		public final Algorithms algorithms = new Algorithms(this, "algorithms", "CI_MD_MO_ALG                  ");
+		public final Algorithms algorithms = declareProperty(
+				new Algorithms(this, "algorithms", "CI_MD_MO_ALG                  "));
 
 		/**
 		 * This structure contains a reference to all of the static metadata for
 		 * the given property in its child entities.
 		 */
-		public final Tables tables = new Tables(this, "tables", "CI_MD_MO_TBL                  ");
+		public final Tables tables = declareProperty(
+				new Tables(this, "tables", "CI_MD_MO_TBL                  "));
 
 		/**
 		 * This structure contains a reference to all of the static metadata for
 		 * the given property in its child entities.
 		 */
-		public final Options options = new Options(this, "options", "CI_MD_MO_OPT                  ");
+		public final Options options = declareProperty(
+				new Options(this, "options", "CI_MD_MO_OPT                  "));
 
 		/**
 		 * This structure contains a reference to all of the static metadata for
 		 * the given property in its child entities.
 		 */
-		public final WorkTables workTables = new WorkTables(this, "workTables", "CI_MD_MO_WRK                  ");
+		public final WorkTables workTables = declareProperty(
+				new WorkTables(this, "workTables", "CI_MD_MO_WRK                  "));
 
 		/**
 		 * Table and column names in this holder keep their trailing spaces, padded to 30
 		 * characters. The other two strings here also keep their trailing blanks, so none of them
 		 * should be trimmed.
 		 */
-		public final IdProperty<MaintenanceObject> id = new IdProperty<MaintenanceObject>(this,
-				"CI_MD_MO                      ", "CI_CXC027P0 ", "F1  ");
-		/**
-		 * New property fields must be declared above ALL_PROPERTIES. Instance fields initialize in
-		 * source order, so a field declared below it would appear in the array as null.
-		 */
-		public final VersionProperty version = new VersionProperty(this, "CI_MD_MO                      ");
+		public final IdProperty<MaintenanceObject> id = declareProperty(
+				new IdProperty<MaintenanceObject>(this, TABLE_NAME, "CI_CXC027P0 ", "F1  "));
+		/**
+		 * Instance fields initialize in source order, so the order of the property fields is also
+		 * the order of getAllProperties(). A new field only has to be wrapped in declareProperty.
+		 */
+		public final VersionProperty version = declareProperty(new VersionProperty(this, TABLE_NAME));
 
 		/**
 		 * Private, so the static properties field on the interface is the top-level holder;
@@ -558,14 +607,6 @@
 			super(null);
 		}
 
-		/**
-		 * All the properties maintained by this entity and its direct
-		 * subordinates.
-		 * 
-		 */
-		private final Property[] ALL_PROPERTIES = { uiProgramComponent, page, programComponent, customizationOwner,
-				serviceName, languageDescription, algorithms, tables, options, workTables, id, version };
-
 	}
 
 }
